The parser tests check a lone unit letter only for b (bytes) and s (seconds). Lone k, M, G or m, h, d, in either case, go unchecked, although they should fail the same way. The time test's failure message also names "b" when the input is "s", so a failure there would be misleading. The larger units are only compared with each other, never with a fixed number, so a wrong multiplier shared by both sides would pass. The tests should reject every lone unit letter with an accurate message and pin the absolute value of M, G, h and D.

Each of the two test methods checks that a lone unit letter is rejected, and each does it with one hand-written try block. In testParseByteCount the block calls parseByteCount("b") inside an assertEquals against -1 and then calls fail. The catch for NumberFormatException is empty. The comment above that call explains the expected path: the b is stripped as the unit, the remaining number is empty, and Float.parseFloat throws before fail is reached. testParseTime repeats the same shape for "s". Only those two letters are exercised, though the byte table also has k, M, m and G, and the time table has m, h and D.

The time block has two small faults. Its fail message reads "No exception thrown on invalid input \"b\"", copied from the byte test, while the input is "s". Its assertEquals also puts the actual call first and -1 second. That order is harmless because the call is expected to throw. Still, if it ever fails, the report would be confusing, and it reads the wrong way round beside every other assertion in the file.

The unit values have a gap of their own. The byte test pins 1k to 1024 and says in a comment that 0.5M is 524288, that is 0.5 times 1048576. The only assertion there compares "0.5M" with " 0,5 M ", though. G is only ever compared with 1024 of m. The time test pins 1m to 60 and compares 2h with 120 of 1M, 0.5h with itself in another spelling, and 1D with 24h. Every one of those relations would still hold if the hour or megabyte multiplier were wrong by the same factor on both sides. An absolute value anchors each scale, and a handful of exact numbers catch that.

I want one small helper per method family rather than more copies of the try block. Each helper takes the input string, calls the parser, calls fail with a message built from that input, and swallows NumberFormatException. Building the message from the argument fixes the "b" versus "s" mix-up for good and keeps a one-line call per letter. Six or eight more try blocks of eight lines each would bury the interesting lines.

Swapping the existing blocks for helper calls does not weaken them. Today a call that returns instead of throwing ends in one of two ways. Either assertEquals fails because the value is not -1, or it passes and fail runs. Both outcomes fail the test, and neither is a NumberFormatException, so the catch does not hide them. The helper fails in that same situation, and the exception it expects is unchanged. I keep the byte comment's explanation next to the calls, reworded so it no longer speaks of fail being reached inside the block.

For bytes I reject "b", "k", "K", "m", "M", "g" and "G". For time I reject "s", "S", "m", "M", "h", "H", "d" and "D". Listing both cases of each letter is safe even where I have only seen one case used as a unit. A letter the parser treats as a unit is stripped and leaves an empty number. A letter it does not recognise probably reaches Float.parseFloat as is, and that throws NumberFormatException as well. So every entry is expected to throw no matter how case is handled.

For the absolute values I use only facts the file already states or implies. In the byte test I add that "1M" gives 1048576, straight from the comment's 0.5 times 1048576. I add that "1m" gives the same as "1M", since the last byte assertion relies on the lower-case m being megabytes. I add that "1G" gives 1073741824, which is 1024 times 1048576 and follows from the existing comparison of 1 G with 1024 m. In the time test I add that "1S" gives 1 and "1h" gives 3600, the latter from the comment that 24 hours is 24 times 3600. I also add that "1D" gives 86400, which the same comment states.

Two examples show the difference. Take parseByteCount("1G"). Now the file only learns that it equals parseByteCount(" 1024,0000000 m "). If both were off by the same factor the test would pass. After the change, 1073741824 is pinned outright. Take parseTime("s") if the parser ever stopped throwing on it. Now, if it returned -1, the report would say the input was "b". After the change it says "No exception thrown on invalid input \"s\"", and lone "h" or "D" are caught too.

Overflow is worth a thought for G. 1073741824 is 2 to the 30th and fits in an int, so asserting it with the int form of assertEquals is fine. I deliberately stay at 1G and avoid values like 2G, which would overflow. I also stay away from whitespace-only input. The empty-string comment says that case skips parsing entirely, but I do not know whether trimming happens before that check, and guessing would make the test rest on an assumption.

The helpers are private static and live at the end of the class. That keeps them out of JUnit's test discovery, since they neither start with "test" nor are public. It also leaves the two public test method names untouched, because the suite in UtilTests registers this class through addTestSuite and relies on those names being found by reflection. The file's header comment lists what is exercised, so I extend it to mention every unit letter of both tables and the absolute value of each unit.

Nothing else in the assertions moves. The empty-string -1 checks, the plain numbers, the case comparison of 713b and 713B, the comma and space cases and the cross-unit equalities all stay as they are. The new lines only add checks, and each one rests on a value the file already implies.

@@ -1,7 +1,8 @@
 /*
  * Exercises NumberUnitParser for byte and time strings: plain numbers, an empty string, a lone
- * unit, the case of the unit letter, comma decimals, surrounding spaces and equal values written
- * in different units.
+ * unit letter (for every unit of both tables), the case of the unit letter, comma decimals,
+ * surrounding spaces, the absolute value of each unit and equal values written in different
+ * units.
  */
 package nl.peldarex.glacier.test.util;
 
@@ -29,16 +30,16 @@
     assertEquals(124, NumberUnitParser.parseByteCount("124"));
     assertEquals(615342, NumberUnitParser.parseByteCount("615342"));
     
-    try
-    {
-      // The b is taken as the unit and stripped, leaving an empty number that Float.parseFloat
-      // rejects, so the exception must be thrown before fail is reached.
-      assertEquals(-1, NumberUnitParser.parseByteCount("b"));
-      fail("No exception thrown on invalid input \"b\"");
-    }
-    catch (NumberFormatException f)
-    {
-    }
+    // The b is taken as the unit and stripped, leaving an empty number that Float.parseFloat
+    // rejects, so the exception must be thrown. The same holds for every other lone unit letter,
+    // in either case.
+    assertByteCountRejected("b");
+    assertByteCountRejected("k");
+    assertByteCountRejected("K");
+    assertByteCountRejected("m");
+    assertByteCountRejected("M");
+    assertByteCountRejected("g");
+    assertByteCountRejected("G");
     
     assertEquals(0, NumberUnitParser.parseByteCount("0b"));
     assertEquals(7352, NumberUnitParser.parseByteCount("7352b"));
@@ -48,6 +49,11 @@
       NumberUnitParser.parseByteCount("713B"));
     
     assertEquals(1024, NumberUnitParser.parseByteCount("1k"));
+    assertEquals(1048576, NumberUnitParser.parseByteCount("1M"));
+    assertEquals(
+      NumberUnitParser.parseByteCount("1M"),
+      NumberUnitParser.parseByteCount("1m"));
+    assertEquals(1073741824, NumberUnitParser.parseByteCount("1G"));
     assertEquals(
       NumberUnitParser.parseByteCount("128k"),
       128 * NumberUnitParser.parseByteCount("1k"));
@@ -74,14 +80,15 @@
     assertEquals(124, NumberUnitParser.parseTime("124"));
     assertEquals(615342, NumberUnitParser.parseTime("615342"));
     
-    try
-    {
-      assertEquals(NumberUnitParser.parseTime("s"), -1);
-      fail("No exception thrown on invalid input \"b\"");
-    }
-    catch (NumberFormatException f)
-    {
-    }
+    // A lone unit letter leaves nothing to parse as a number, whichever unit it names.
+    assertTimeRejected("s");
+    assertTimeRejected("S");
+    assertTimeRejected("m");
+    assertTimeRejected("M");
+    assertTimeRejected("h");
+    assertTimeRejected("H");
+    assertTimeRejected("d");
+    assertTimeRejected("D");
     
     assertEquals(0, NumberUnitParser.parseTime("0s"));
     assertEquals(7352, NumberUnitParser.parseTime("7352s"));
@@ -92,6 +99,9 @@
 
     // In the time table m means minutes, not megabytes, giving 60 seconds.
     assertEquals(60, NumberUnitParser.parseTime("1m"));
+    assertEquals(1, NumberUnitParser.parseTime("1S"));
+    assertEquals(3600, NumberUnitParser.parseTime("1h"));
+    assertEquals(86400, NumberUnitParser.parseTime("1D"));
     assertEquals(
       NumberUnitParser.parseTime("2h"),
       120 * NumberUnitParser.parseTime("1M"));
@@ -105,4 +115,38 @@
       NumberUnitParser.parseTime("    1           D   "),
       NumberUnitParser.parseTime(" 24,0000000       h      "));
   }
+  
+  /**
+   * Asserts that parseByteCount rejects the given input with a NumberFormatException.
+   * 
+   * @param input the string that must not parse
+   */
+  private static void assertByteCountRejected(String input)
+  {
+    try
+    {
+      NumberUnitParser.parseByteCount(input);
+      fail("No exception thrown on invalid input \"" + input + "\"");
+    }
+    catch (NumberFormatException f)
+    {
+    }
+  }
+  
+  /**
+   * Asserts that parseTime rejects the given input with a NumberFormatException.
+   * 
+   * @param input the string that must not parse
+   */
+  private static void assertTimeRejected(String input)
+  {
+    try
+    {
+      NumberUnitParser.parseTime(input);
+      fail("No exception thrown on invalid input \"" + input + "\"");
+    }
+    catch (NumberFormatException f)
+    {
+    }
+  }
 }
